The base record keeps the latest year and latest period only as the strings the server sends. Any screen that wants to know whether a newer issue exists, or whether the record names a latest issue at all, has to parse those strings itself. Comparing them as text gives wrong answers, for example period "10" sorts before "9". The record should offer the latest year and period as numbers, a clear "unknown" value when the text is missing or not a number, and a way to ask whether its latest issue comes after a given year and period.

Today the entity is a plain holder. The latest year and latest period sit in lastestyear and lastestperiod as String, and getLastestyear and getLastestperiod hand them back unchanged. We know the catalogue screen splices both straight into a cover image name and a title string, and the parser fills them from whatever text the response carried. Nothing in the class says what they mean beyond the field notes "最新年" and "最新期". Any caller that wants to reason about issues, such as deciding whether a stored issue is older than the latest one, is left to parse and compare on its own.

The weakness is concrete. A caller that compares the strings directly gets lexical order. With lastestyear "2013" and lastestperiod "10" against a known issue of "2013" and "9", "10".compareTo("9") is negative, so the latest issue would look older than issue 9. A caller that calls Integer.parseInt directly meets a NumberFormatException on null, blank or stray text. That is likely whenever errorcode marks a record with no content, because then these fields are probably empty.

I will keep the string getters and setters exactly as they are. The parser and both screens depend on them, and the image path is built from the raw period text, so any formatting such as leading zeros must survive. The numbers will sit next to the strings as derived readers, getLastestyearNumber and getLastestperiodNumber. I considered changing the fields to int. That breaks every setter call that passes parsed JSON strings, and it loses the original text, so I rule it out.

For a missing or unreadable value the readers need a result that cannot be mistaken for a real one. I pick -1 and expose it as a public constant, UNKNOWN_NUMBER, so callers can compare against a name instead of a literal. Throwing would push the try/catch back into every caller, which is what I am trying to remove. An Integer that can be null would work, but it invites unboxing surprises in comparisons.

The parsing goes into one private static helper, parseNumber. It returns UNKNOWN_NUMBER for null, for text that is empty after trim, for anything Integer.parseInt rejects, and for negative results, since a negative year or period has no meaning here. Trimming means " 2013 " reads as 2013. Leading zeros are harmless, so "03" reads as 3. Integer.parseInt also accepts a leading plus sign, so "+5" reads as 5. I can live with that, because it is still the number five.

On top of the readers I add hasLastestIssue. It is true only when both numbers are above zero. A zero year is not a real year, and periods are probably numbered from one. The helper itself still lets zero through as a plain number, so a caller that reads the period directly can tell "0" apart from unreadable text. hasLastestIssue is the stricter test, and it is the one meant for deciding whether an issue exists.

The comparison is isLastestIssueAfter(int year, int period). If the record has no usable latest issue it answers false, because "after" cannot be claimed for something unknown. Otherwise it compares years first, and it compares periods only when the years are equal. For the earlier example, the year 2013 matches 2013, and period 10 is greater than 9, so the answer is true, where string comparison said the opposite. With lastestyear "2014" and lastestperiod "1" against 2013 and 12, the year decides and the answer is true. With lastestperiod "" the period reads as -1, hasLastestIssue is false, and the answer is false. Before this change a direct parse of that blank period would have thrown.

One thing I must weigh carefully is serialization, and the class header comment already warns about it. AllBaseInfo implements Serializable with no serialVersionUID, so the JVM computes one from the class shape. Non-private methods and non-private static fields are part of that computation, so the new public readers and the public constant change the computed value, while the private static helper does not. This matters only if serialized instances outlive one version of the app. The record is probably passed between screens in the same process, where both ends share the class. That still has to be checked before I rely on it. I deliberately do not add an explicit serialVersionUID. Pinning an arbitrary value now would itself change the identifier, and that is a separate decision. The header comment stays true as written, and I extend it to describe the numeric readers.

The other comments need care too. The new Javadoc on each reader states exactly which inputs give UNKNOWN_NUMBER, and the constant's own comment says what it signals. toString is left alone. It still prints the raw strings in its current order, so logs look the same.

Nothing outside this file has to change, because every existing getter and setter keeps its signature and behaviour. The old-periods screen is the natural first user of isLastestIssueAfter, and the catalogue screen could guard its image name with hasLastestIssue. Those are follow-ups, not part of this change.

A test should cover parseNumber through the public readers. It should check that null, "", "   ", "abc", "-3" and "12a" all give -1, that " 2013 " gives 2013, and that "07" gives 7. It should check that hasLastestIssue is false when either value is "0" or blank, and true for "2013" and "1". For isLastestIssueAfter it should pin the period-only case ("2013"/"10" against 2013, 9 gives true), the year-decides case in both directions, equal issues giving false, and an unusable record giving false whatever arguments are passed. Another test should set a string, read the number, and confirm the string getter still returns the text untouched.

Integer overflow is the last edge case. A twelve-digit year makes Integer.parseInt throw NumberFormatException, which the helper already catches, so the reader gives -1 instead of crashing.

@@ -4,6 +4,8 @@
  * Setters and getters store and return values unchanged, and toString lists every field on one
  * line. The class implements Serializable but declares no serialVersionUID. The JVM therefore
  * derives one from the class's structure, and adding or removing members changes it.
+ * The latest year and period can also be read as numbers, with UNKNOWN_NUMBER standing for a
+ * missing or unreadable value, and the latest issue can be compared with a given year and period.
  */
 package com.drarorel.client.entity;
 
@@ -49,6 +51,9 @@
 	/** 组织结构**/
 	private String orgaziers;
 
+	/** Returned by the numeric readers when the year or period is missing or not a number. **/
+	public static final int UNKNOWN_NUMBER = -1;
+
 	
 
 	/**
@@ -91,6 +96,14 @@
 		this.lastestyear = lastestyear;
 	}
 
+	/**
+	 * Returns the latest year as a number, or UNKNOWN_NUMBER when the stored text is null, blank,
+	 * negative or not a whole number. Surrounding spaces are ignored.
+	 */
+	public int getLastestyearNumber() {
+		return parseNumber(lastestyear);
+	}
+
 	public String getLastestperiod() {
 		return lastestperiod;
 	}
@@ -99,6 +112,14 @@
 		this.lastestperiod = lastestperiod;
 	}
 
+	/**
+	 * Returns the latest period as a number, or UNKNOWN_NUMBER when the stored text is null,
+	 * blank, negative or not a whole number. Surrounding spaces are ignored.
+	 */
+	public int getLastestperiodNumber() {
+		return parseNumber(lastestperiod);
+	}
+
 	public String getPeriodname() {
 		return periodname;
 	}
@@ -145,6 +166,29 @@
 
 	public void setOrgaziers(String orgaziers) {
 		this.orgaziers = orgaziers;
+	}
+
+	/**
+	 * Tells whether both the latest year and the latest period read as numbers above zero.
+	 */
+	public boolean hasLastestIssue() {
+		return getLastestyearNumber() > 0 && getLastestperiodNumber() > 0;
+	}
+
+	/**
+	 * Tells whether the latest issue comes after the given year and period. Years are compared
+	 * first and periods only when the years match. Returns false when the record has no usable
+	 * latest issue.
+	 */
+	public boolean isLastestIssueAfter(int year, int period) {
+		if (!hasLastestIssue()) {
+			return false;
+		}
+		int lastYear = getLastestyearNumber();
+		if (lastYear != year) {
+			return lastYear > year;
+		}
+		return getLastestperiodNumber() > period;
 	}
 
 	@Override
@@ -159,4 +203,23 @@
 				+ ", orgaziers=" + orgaziers + "]";
 	}
 
+	/**
+	 * Reads a stored text as a whole number that is zero or more, or returns UNKNOWN_NUMBER.
+	 */
+	private static int parseNumber(String value) {
+		if (value == null) {
+			return UNKNOWN_NUMBER;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return UNKNOWN_NUMBER;
+		}
+		try {
+			int number = Integer.parseInt(trimmed);
+			return number < 0 ? UNKNOWN_NUMBER : number;
+		} catch (NumberFormatException e) {
+			return UNKNOWN_NUMBER;
+		}
+	}
+
 }
